Clipping a circle against a cubic curve gives up when the circle holds more than one stretch of the curve. A curve that starts inside, swings out and comes back, or one that passes through the circle twice, gets "no crossing" even though it plainly crosses. Deeper in the subdivision the same loss turns into wrong results: a half that should report a hit reports none, and its parent invents a crossing at the split point. Clipping should always describe a real stretch of the curve inside the circle, choosing the first along the curve when there are several.

The curve clip works by halving the control polygon six times and clipping each final piece's chord with clipCircleToSegment. On the way back up, clipCurveRecursive merges the two children's results into one code plus one pair of points and one parameter span. The code says where the single stretch inside the circle begins and ends. 1 means it starts at the piece's first point and exits inside the piece. 2 means it both enters and exits inside the piece. 3 means it enters and runs to the last point. 4 means the whole piece is inside, and 0 means nothing is inside.

Today the merge is a hand-written table of thirteen (leftFound, rightFound) pairs. Anything else drops into a final else, commented "This case should not exist", which returns 0. The comment is wrong. Several of the missing pairs are ordinary geometry. If the left half returns 1 or 2, the curve has left the circle before the midpoint. If the right half then returns 2 or 3, the curve has come back. Pairs like (1,3), (2,2), (1,2) and (2,3) are exactly a curve that visits the circle twice. The table has no row for them, so the call reports no hit at all and leaves int0, int1 and curvePercentages untouched.

Here is a concrete case. Take control points (0,0), (20,0), (20,10), (0,10), with the circle centred at (0,5) and radius 6. The start and end are each 5 from the centre, so both are inside. The curve point at parameter 0.5 has weights 0.125, 0.375, 0.375, 0.125, which give (15,5). That point is 15 from the centre, so it is well outside. At the top level the left half therefore comes back as 1 and the right half as 3, and the present code returns 0. A caller using this for hit testing or cutting would treat a curve whose two ends both sit inside the circle as untouched.

The same gap does worse damage below the top level. Suppose one half holds two visits on its own. It returns 0 to its parent, and the parent then merges as if that half missed the circle. With left 0 and right 1, for example, the parent sets int0 to the midpoint right[0], right[1] and reports an entry there. But the curve is really inside on both sides of that midpoint, so the crossing is made up. The fix has to be a merge rule that is correct for every pair, not a few more table rows.

The single-run out-parameters can only describe one stretch. A multi-run result has to keep one, and the first stretch in parameter order is the natural choice. It is what the left half already reports, it needs the right half's data only when the left half found nothing or ends inside, and it stays stable as the circle moves along the far end of the curve. The crossings then come back ordered as the curve is walked. I considered returning every stretch through a new entry point. That would be a different feature with a new result shape, and it does not help callers of the existing method, who still need a correct single answer. So the contract stays one stretch per call, and the documentation says which one.

With the first-stretch rule, the merge can be stated through two facts about each child code instead of enumerating pairs. One fact is whether the piece's first point is inside (codes 1 and 4). The other is whether its last point is inside (codes 3 and 4). The start of the merged stretch comes from the left half whenever the left half found anything. If that half does not start inside, its own entry is used: leftInt0 and leftPct[0]. When the left half found nothing, the start comes from the right half. That is the midpoint if the right half starts inside, otherwise rightInt0 and rightPct[0].

The end of the stretch follows a similar pattern. If the left half found something and does not end inside, the stretch ends at leftInt1 and leftPct[1], and whatever the right half holds is a later visit that is not reported. If the left half ends inside but the right half does not start inside, the stretch ends at the shared midpoint. That is the same substitution the old table made for (3,0) and (4,0), now also applied to the right half's 2 or 3. In the remaining cases the stretch continues into the right half. It either runs to the end (right codes 3 or 4) or exits at rightInt1 and rightPct[1]. The final code follows from two booleans, whether the stretch starts at the first point and whether it lasts to the last point, mapped to 4, 1, 3 or 2.

I checked the new rule against every row the old table had, because those results must not change. (0,1) gives a midpoint entry, an exit at rightInt1 and code 2. (0,2) and (0,3) take the right half's entry and give 2 or 3. (0,4) gives a midpoint entry and code 3. (1,0) gives code 1 with leftInt1, and (2,0) gives code 2 with the left half's pair. (3,0) gives the left entry with a midpoint exit and code 2. (3,1) gives the left entry, an exit at rightInt1 and code 2. (3,4) gives code 3. (4,0) gives code 1 with a midpoint exit, (4,1) gives code 1 with rightInt1, and (4,4) gives 4 without touching any output. (0,0) stays 0. The outputs written in each of these cases are the same fields with the same values as before.

For the curve above, the top level now sees (1,3) and returns 1. int1 is the left half's exit point and curvePercentages[1] is leftPct[1], somewhere below 0.5. curvePercentages[0] is left as the caller's starting parameter, which is how code 1 has always behaved. A second example is a circle crossed twice by a shallow S-curve, which gives (2,2) at some level. Before, that level returned 0. Now it returns 2 with the left half's entry and exit, and the parent merges a real result.

Some pairs are impossible for exact geometry but can come out of the chord approximation and float comparisons. In (2,1), for instance, the left chord ends outside while the right chord starts inside at the same point. In (4,3), the left is fully inside while the right enters partway along. The merge still needs a firm answer for these. The rule resolves them in favour of the left half, whose view of the shared point decides whether the stretch has already ended. That keeps the result a single well-formed stretch instead of 0.

One detail matters for correctness. curvePercentages is written only after midPct has been computed from it. Every value the merge reads comes from leftPct, rightPct, midPct or the children's own points, which are separate arrays. Writing curvePercentages[0] before curvePercentages[1] therefore cannot feed a changed value back into the calculation. Children that return 0 may still have written scratch values, since clipCircleToSegment writes even for code 0. The merge never reads a child's points or span when that child's code is 0, and neither helper treats 0 as inside.

The two predicates and the code mapping become small private helpers next to the recursion. The merge reads as the rule it implements, and the meaning of the codes sits in one place instead of being spread across thirteen branches. The file header and the public clipCircleToCurve documentation both gain a sentence saying that only the first stretch is reported when the curve enters the circle more than once. The header now describes the codes' behaviour for curves, so that sentence keeps it accurate. clipCircleToSegment itself does not change, and the codes it produces stay the same.

A test should pin down the (0,0), (20,0), (20,10), (0,10) curve against centre (0,5) and radius 6. It should return 1 with curvePercentages[1] below 0.5. It should also cover a curve passing through the circle twice returning 2 with both parameters in the first half. The old table's cases need regression checks too: a straight cubic through the middle of a circle should give 2, one ending inside should give 3, and one fully inside should give 4 with the span unchanged. A circle far from the curve should still give 0 through the bounding-box rejection.

@@ -4,7 +4,8 @@
  * It is clipped by halving it six times and treating each piece as its chord, which
  * clipCircleToSegment handles. Clip results come back as an int code plus out-parameters: two
  * intersection points and a two-element span array. The span goes in as the piece's parameter
- * range and comes out mapped to the crossings.
+ * range and comes out mapped to the crossings. A curve that enters the circle more than once reports
+ * only its first stretch inside, in parameter order.
  */
 package com.evritia.skedio.util;
 
@@ -116,7 +117,9 @@
 
 	/**
 	 * curvePercentages goes in as the curve's parameter span and returns the crossing parameters;
-	 * the codes match clipCircleToSegment.
+	 * the codes match clipCircleToSegment. The result describes the first stretch of the curve
+	 * inside the circle: a curve that leaves the circle and comes back gets the code and crossings
+	 * of that first stretch, and the later stretch is not reported.
 	 */
 	public static int clipCircleToCurve(Point2D c, float r, float[] curve, Point2D int0, Point2D int1, float[] curvePercentages) {
 		return clipCurveRecursive(c, r, curve, int0, int1, curvePercentages, 6);
@@ -152,71 +155,54 @@
 			int leftFound = clipCurveRecursive(c, r, left, leftInt0, leftInt1, leftPct, recursionLevel - 1);
 			int rightFound = clipCurveRecursive(c, r, right, rightInt0, rightInt1, rightPct, recursionLevel - 1);
 
-			// The merged entry comes from whichever child has one, and the exit likewise. When one
-			// half ends inside and the other has no hit, the shared midpoint right[0],right[1] at
-			// midPct serves as the crossing. Children write into their own arrays, so the caller's
-			// outputs change only where a branch copies them.
+			// The halves merge into the first stretch inside the circle, in parameter order. Its
+			// start comes from the left half when that half found anything, otherwise from the
+			// right. It continues into the right half only while the left half ends inside and the
+			// right half starts inside. Where the stretch meets the split without a crossing of its
+			// own, the shared midpoint right[0],right[1] at midPct serves as the crossing. A later
+			// stretch, as when the curve leaves and comes back, is not reported. Children write
+			// into their own arrays, so the caller's outputs change only where a branch copies them.
 			if (leftFound == 0 && rightFound == 0) {
 				numFound = 0;
-			} else if (leftFound == 0 && rightFound == 1) {
-				int0.set(right[0], right[1]);
-				curvePercentages[0] = midPct;
-				int1.set(rightInt1);
-				curvePercentages[1] = rightPct[1];
-				numFound = 2;
-			} else if (leftFound == 0 && rightFound == 2) {
-				int0.set(rightInt0);
-				curvePercentages[0] = rightPct[0];
-				int1.set(rightInt1);
-				curvePercentages[1] = rightPct[1];
-				numFound = 2;
-			} else if (leftFound == 0 && rightFound == 3) {
-				int0.set(rightInt0);
-				curvePercentages[0] = rightPct[0];
-				numFound = 3;
-			} else if (leftFound == 0 && rightFound == 4) {
-				int0.set(right[0], right[1]);
-				curvePercentages[0] = midPct;
-				numFound = 3;
-			} else if (leftFound == 1 && rightFound == 0) {
-				int1.set(leftInt1);
-				curvePercentages[1] = leftPct[1];
-				numFound = 1;
-			} else if (leftFound == 2 && rightFound == 0) {
-				int0.set(leftInt0);
-				curvePercentages[0] = leftPct[0];
-				int1.set(leftInt1);
-				curvePercentages[1] = leftPct[1];
-				numFound = 2;
-			} else if (leftFound == 3 && rightFound == 0) {
-				int0.set(leftInt0);
-				curvePercentages[0] = leftPct[0];
-				int1.set(right[0], right[1]);
-				curvePercentages[1] = midPct;
-				numFound = 2;
-			} else if (leftFound == 3 && rightFound == 1) {
-				int0.set(leftInt0);
-				curvePercentages[0] = leftPct[0];
-				int1.set(rightInt1);
-				curvePercentages[1] = rightPct[1];
-				numFound = 2;
-			} else if (leftFound == 3 && rightFound == 4) {
-				int0.set(leftInt0);
-				curvePercentages[0] = leftPct[0];
-				numFound = 3;
-			} else if (leftFound == 4 && rightFound == 0) {
-				int1.set(right[0], right[1]);
-				curvePercentages[1] = midPct;
-				numFound = 1;
-			} else if (leftFound == 4 && rightFound == 1) {
-				int1.set(rightInt1);
-				curvePercentages[1] = rightPct[1];
-				numFound = 1;
-			} else if (leftFound == 4 && rightFound == 4) {
-				numFound = 4;
 			} else {
-				// This case should not exist
-				numFound = 0;
+				boolean fromStart;
+				boolean toEnd;
+
+				if (leftFound != 0) {
+					fromStart = startsInside(leftFound);
+					if (!fromStart) {
+						int0.set(leftInt0);
+						curvePercentages[0] = leftPct[0];
+					}
+				} else if (startsInside(rightFound)) {
+					fromStart = false;
+					int0.set(right[0], right[1]);
+					curvePercentages[0] = midPct;
+				} else {
+					fromStart = false;
+					int0.set(rightInt0);
+					curvePercentages[0] = rightPct[0];
+				}
+
+				if (leftFound != 0 && !endsInside(leftFound)) {
+					// The stretch leaves within the left half; any hit in the right half is later
+					toEnd = false;
+					int1.set(leftInt1);
+					curvePercentages[1] = leftPct[1];
+				} else if (leftFound != 0 && !startsInside(rightFound)) {
+					// The left half ends inside but the right half does not start inside
+					toEnd = false;
+					int1.set(right[0], right[1]);
+					curvePercentages[1] = midPct;
+				} else if (endsInside(rightFound)) {
+					toEnd = true;
+				} else {
+					toEnd = false;
+					int1.set(rightInt1);
+					curvePercentages[1] = rightPct[1];
+				}
+
+				numFound = runCode(fromStart, toEnd);
 			}
 		} else {
 			// At the deepest level the piece becomes its chord from first to last control point,
@@ -226,6 +212,34 @@
 		}
 
 		return numFound;
+	}
+
+	/**
+	 * Whether a clip code has the piece's first point inside the circle: codes 1 and 4.
+	 */
+	private static boolean startsInside(int clipCode) {
+		return clipCode == 1 || clipCode == 4;
+	}
+
+	/**
+	 * Whether a clip code has the piece's last point inside the circle: codes 3 and 4.
+	 */
+	private static boolean endsInside(int clipCode) {
+		return clipCode == 3 || clipCode == 4;
+	}
+
+	/**
+	 * The clip code of one stretch inside the circle, from whether it begins at the piece's first
+	 * point and whether it lasts to the piece's last point.
+	 */
+	private static int runCode(boolean fromStart, boolean toEnd) {
+		int code;
+		if (fromStart) {
+			code = toEnd ? 4 : 1;
+		} else {
+			code = toEnd ? 3 : 2;
+		}
+		return code;
 	}
 
 	/**
